The order list never loads anything by itself. Opening the screen requests nothing, pulling down starts the refresh indicator but asks the server for nothing and never ends it, and pulling up is switched off, so older orders cannot be reached. Opening the list should load the newest orders, pulling down should reload them, and pulling up should add older ones below without moving the reader's place, listing the same order twice, or skipping a page after a failure. When a pull-up brings nothing further, tell the user. Rows already loaded should survive the view being rebuilt.

The fragment already has most of what a paged list needs: a request method that takes a page number, a display method that can replace or extend rows, and a page cursor. What is missing is the wiring. Both callbacks of the refresh listener have empty bodies, and onCreateView returns its view without asking for any orders. So a freshly opened screen stays blank, and no gesture changes that.

The pull-down is worse than merely idle. The indicators are closed only inside the two answer handlers of loadGetFamilyUserList, through onPullDownRefreshComplete and onPullUpRefreshComplete. Since the pull-down callback sends no request, neither handler runs for that gesture, and the header probably stays in its refreshing state. Pull-up cannot start at all, because setPullLoadEnabled is given false.

The cursor needs thought before I connect anything. orderPage starts at 1, and the display code appends only when it is above 1, but none of the lines around the request or the display advances it. If I merely called the request with a higher page, the answer would still be treated as page 1 and would wipe the rows above it. Raising the cursor before sending is the obvious alternative, yet then a failed load leaves it one too high, and the next pull skips a page.

I therefore let orderPage mean the last page whose rows went into the list, starting at 0. A pull-up asks for orderPage + 1, and the cursor moves only once a non-empty page has been applied. A network error, a refused answer or an empty page leaves it alone, so the next pull asks for the same page. If the very first load fails, a pull-up asks for page 1, which is what the user needs there.

The display method then has to know which page an answer belongs to, and the cursor can no longer say. I pass the page as a second argument to orderListInfoShow, taken from the request that produced the answer. The method is private, so no other class is affected. The page parameter of the request method becomes final so that the anonymous listeners can use it.

Take a concrete case. The list shows orders 9, 8 and 7 from page 1, the server uses pages of three, and order 10 is placed before the user pulls up. Page 2 now holds 7, 6 and 5. Fed to the present display lines with orderPage at 1, that answer clears the old rows and leaves 7, 6, 5. With the new lines the result is 9, 8, 7, 6, 5, and orderPage becomes 2.

That example also shows why plain appending is not enough, because it would list order 7 twice. While the old rows are copied, their order numbers are collected, and an incoming row whose number is among them is left out. I compare only against rows already shown, not within the incoming page, because several rows of one answer may legitimately share a number. A row without a number is never treated as a repeat. A small list with contains is enough for the row counts a person reaches by hand.

A page can be made up entirely of repeats, for instance when many orders arrived in between, or if the server answers a page past the end with its last one. In that case I still advance the cursor, since the following page may hold something unseen. The user gets a short message saying that no more orders were loaded, which is true in both situations. The same message covers an empty page beyond the first. An empty first page remains silent and leaves the list as it is, as today.

I considered using the server's counts and pagesize to decide when the end is reached. Their names do not settle whether pagesize is the number of rows in a page or the number of pages, and a wrong guess would hide orders for good. Noticing that a page contributed nothing costs one extra request at the end and depends on no interpretation of those fields.

The adapter is currently set on the list view after every non-empty answer, even when it is already attached. Setting an adapter again makes a ListView start over from the top, which would throw the reader back on every pull-up. I attach it only when it is created, and otherwise hand it the new rows and call notifyDataSetChanged. I also always give it a list built here. The parsed rows come from a shared bean, and if that bean reuses its list, which still has to be checked, clearing the adapter's rows could empty the fresh ones too.

With two gestures live, requests can overlap. Suppose page 3 is on its way and the user pulls down. If the refresh lands first, the late page 3 would be appended straight after page 1. I number the requests and drop any answer that is not from the newest one, in the success handler as well as the error handler. The dropped answer leaves the indicators alone, and the newest one closes both. A simple busy flag would have to refuse the second gesture and would still need to close its indicator without disturbing the first.

The view's lifetime matters too. The view can be destroyed and built again while the fragment object lives on, for example inside a pager. Advancing the request number in onDestroyView makes an answer meant for the old view harmless, including its toast. When onCreateView runs again and an adapter exists, I attach it to the new list view instead of loading, so several loaded pages are not lost. If there is no adapter yet, page 1 is requested.

Scroll loading stays disabled. Loading on an explicit pull is enough to reach older orders, and it keeps the number of requests under the user's control. The action, userid, ordertype and pages parameters are sent as they are now, so the server sees a request form it already knows. The two comments that describe the old cursor and the disabled pull-up become false, and I rewrite them.

A test should pin down the cursor above all: an error on page 2 followed by another pull must ask for page 2 again, and a successful refresh must make the next pull ask for page 2. It should feed the overlapping page from the example and expect five rows, then an empty page 3 and expect the same five with orderPage still at 2. It should also deliver a superseded answer late and check that rows and indicators do not move, and rebuild the view to see that the rows return without a request.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's orders of every type as a pull-to-refresh list, with pull-up and
- * scroll loading switched off. loadGetFamilyUserList requests one page of orders with ordertype
- * "all" and passes the JSON to orderListInfoShow. orderListInfoShow parses "orderArr" through the
- * shared orderInfoBean and either builds the adapter or replaces or extends its rows, depending on
- * orderPage. The adapter is given this fragment as its FragmentCallbacks, and a click on an order
+ * Shows the logged-in user's orders of every type as a pull-to-refresh list. The first page is
+ * loaded with the view, a pull-down loads it again and a pull-up adds the next page; scroll loading
+ * is switched off. loadGetFamilyUserList requests one page of orders with ordertype "all" and
+ * passes the JSON to orderListInfoShow. orderListInfoShow parses "orderArr" through the shared
+ * orderInfoBean and either builds the adapter or replaces or extends its rows, depending on the
+ * page. The adapter is given this fragment as its FragmentCallbacks, and a click on an order
  * comes back through onItemOnclick, which opens the order detail screen with the order number.
  */
 package net.tortavia.app.fragment;
@@ -59,10 +60,14 @@
 	 */
 	private int orderCount = 0, orderCountPage = 0;
 	/**
-	 * Page cursor that orderListInfoShow reads: 1 means the new rows replace the list, above 1
-	 * means they are appended to it.
+	 * Number of the last page whose rows went into the list, 0 while nothing has been shown. A
+	 * pull-up asks for the page after it, so a failed page is asked for again, not skipped.
 	 */
-	private int orderPage = 1;
+	private int orderPage = 0;
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int orderRequest = 0;
 	private String hello;
 	private Activity activity;
 	private Map<String, Object> maplist;
@@ -112,7 +117,7 @@
 		View view = inflater.inflate(R.layout.frame_orderlist, container,
 				false);
 		listviewRefresh =(PullToRefreshListView)view.findViewById(R.id.listviewRefresh);
-		listviewRefresh.setPullLoadEnabled(false);
+		listviewRefresh.setPullLoadEnabled(true);
 		listviewRefresh.setScrollLoadEnabled(false);
 		orderListView = listviewRefresh.getRefreshableView();
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,18 +134,31 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-
+				loadGetFamilyUserList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-
+				loadGetFamilyUserList(orderPage + 1);
 			}
 		});
 		
+		// A view that is built again gets back the rows loaded earlier.
+		if (orderItemAdapter == null) {
+			loadGetFamilyUserList(1);
+		} else {
+			orderListView.setAdapter(orderItemAdapter);
+		}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the view that is going, so they are dropped.
+		orderRequest++;
 	}
 
 	@Override
@@ -150,7 +168,7 @@
 	}
 	
 	// 订单处理
-	private void orderListInfoShow(JSONObject response) {
+	private void orderListInfoShow(JSONObject response, int page) {
 		if (response != null) {
 			orderCountPage = response.optInt("pagesize");
 			orderCount = response.optInt("counts");
@@ -164,40 +182,47 @@
 				List<OrderInfoBean> newOrderInfoBeans = orderInfoBean
 						.getOrderInfoBeans();
 
+				int addedCount = 0;
 				// A null or empty order array leaves both the adapter and the list view unchanged.
 				if (newOrderInfoBeans != null && newOrderInfoBeans.size() > 0) {
+					// The adapter gets a list of its own, apart from the one in the shared bean.
+					// For later pages it holds the old rows and then the new ones.
+					List<OrderInfoBean> orderInfoBeans = new ArrayList<OrderInfoBean>();
+					List<Object> shownOrdernos = new ArrayList<Object>();
+					if (page > 1) {
+						for (OrderInfoBean oiBean : orderItemAdapter
+								.getOrderInfoBeans()) {
+							orderInfoBeans.add(oiBean);
+							Object orderno = oiBean.getOrderno();
+							if (orderno != null) {
+								shownOrdernos.add(orderno);
+							}
+						}
+					}
+					// Orders placed since the last load push shown rows onto the next page, so an
+					// order number that is already in the list is not added again.
+					for (OrderInfoBean ninfo : newOrderInfoBeans) {
+						if (!shownOrdernos.contains(ninfo.getOrderno())) {
+							orderInfoBeans.add(ninfo);
+							addedCount++;
+						}
+					}
+
 					if (orderItemAdapter == null) {
 						// The first non-empty response creates the adapter, passing this fragment
 						// as the callback target and 0 as its last argument.
 						orderItemAdapter = new OrderItemAdapter(aty,
-								newOrderInfoBeans, this,0);
+								orderInfoBeans, this,0);
+						orderListView.setAdapter(orderItemAdapter);
 					} else {
-
-						List<OrderInfoBean> oldOrderInfos = orderItemAdapter
-								.getOrderInfoBeans();
-						// For later pages a new list holds the old rows and then the new ones,
-						// e.g. 10 shown plus 10 received gives 20 rows, in the same order.
-						if (orderPage > 1) {
-
-							List<OrderInfoBean> orderInfoBeans = new ArrayList<OrderInfoBean>();
-							for (OrderInfoBean oiBean : oldOrderInfos) {
-								orderInfoBeans.add(oiBean);
-							}
-							for (OrderInfoBean ninfo : newOrderInfoBeans) {
-								orderInfoBeans.add(ninfo);
-							}
-							orderItemAdapter.setOrderInfoBeans(orderInfoBeans);
-						} else {
-							// For page 1 the adapter's current rows are cleared before the freshly
-							// parsed list is set.
-							orderItemAdapter.getOrderInfoBeans().clear();
-							orderItemAdapter
-									.setOrderInfoBeans(newOrderInfoBeans);
-						}
-
+						// The adapter stays attached, so the list keeps its scroll position.
+						orderItemAdapter.setOrderInfoBeans(orderInfoBeans);
 						orderItemAdapter.notifyDataSetChanged();
 					}
-					orderListView.setAdapter(orderItemAdapter);
+					orderPage = page;
+				}
+				if (page > 1 && addedCount == 0) {
+					Util.showToastS(mAppContext, "没有加载到更多订单");
 				}
 
 			} else {
@@ -211,7 +236,8 @@
 	
 	
 	// 获取订单信息
-		private void loadGetFamilyUserList(int page) {
+		private void loadGetFamilyUserList(final int page) {
+			final int request = ++orderRequest;
 		
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "getOrderList");
@@ -226,16 +252,23 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									
+									// A newer request closes the indicators itself.
+									if (request != orderRequest) {
+										return;
+									}
 									// Both indicators are closed whatever gesture started the
 									// request, and this happens before the response is applied.
 									listviewRefresh.onPullDownRefreshComplete();
 									listviewRefresh.onPullUpRefreshComplete();
-									orderListInfoShow(response);
+									orderListInfoShow(response, page);
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (request != orderRequest) {
+										return;
+									}
 									
 									listviewRefresh.onPullDownRefreshComplete();
 									listviewRefresh.onPullUpRefreshComplete();
